The wrong-book test only covers the path where a question is selected, delete is pressed and the confirmation dialog is accepted. Nothing checks the other way out of that dialog: if it is dismissed without choosing a button, the question must stay in the list and the book's total must stay unchanged. A regression that deleted on any dismissal, or that started the delete before confirmation, would go unnoticed today. Add coverage for dismissing the delete dialog, and keep the existing confirm path checking exactly what it checks now.

Today the single test, browsesTheWrongBookAndDeletesAQuestion, walks from settings to the book, into mathematics, into the first knowledge point and its question list. It then clicks tv_other to enter edit mode, builds a fresh row view to click iv_check, asserts the counter reads "1道", clicks tv_delete, takes ShadowDialog.getLatestDialog() and clicks tv_cancel, which the comment says is 确定. Only the confirming branch of the dialog is ever exercised.

The gap is the dismissal branch. A confirmation dialog exists precisely so that backing out does nothing, and that is the behaviour nobody checks. If the activity sent its delete request when tv_delete was pressed rather than on confirmation, or wired the dialog's dismiss listener to the delete, the current test would still pass because it confirms anyway.

I want a second test that reaches the same question list, performs the same selection and delete press, and then dismisses the dialog without pressing either button. Dialog.dismiss() is the plain platform call for that and needs nothing new beyond importing android.app.Dialog. After dismissal I assert the dialog is no longer showing, that tv_total_count still reads "共1道题", and that a freshly opened WrongBookActivity settles on "5" rather than "4". Each test probably starts from the same stubbed data set via LearningTest, since the first test relies on the total being 5 at the outset; that still has to hold for the new test's "5" to mean anything.

The select-and-delete sequence would otherwise be copied verbatim into both tests, including its explanatory comment about building a fresh row view. I pull it into a private helper, askToDeleteFirstQuestion, that enters edit mode, ticks row 0, asserts the counter reads "1道", presses delete and returns the latest dialog. It stays an instance method because text comes from LearningTest and is probably not static. The first test then clicks tv_cancel on the returned dialog, so it keeps every assertion it had: the "1道" check now runs inside the helper for both tests, so nothing is loosened.

I considered extracting the whole navigation from settings to the question list as well, but the first test interleaves its assertions on the book total, the subject names and the knowledge point titles with that navigation, and hoisting all of them into a helper would bury the main test's story. The second test repeats only the bare navigation and the waitFor calls on each adapter, which keeps the adapter-readiness rule from the header comment intact, and marks the two item clicks with their row names.

For a concrete picture: under the present lines, a build in which dismissing the dialog also deletes the question still passes, because the only path taken is 确定, ending with "共0道题" and a reopened total of "4". Under the new lines the same build fails the second test, either on the list still reading "共1道题" or on the reopened book never reaching "5" within waitFor. A correct build gives "共1道题" and "5" in the new test, and "共0道题" and "4" in the old one, exactly as before.

One edge case is timing. The total-count check right after dismissal is synchronous, and a delete triggered asynchronously might not have landed yet; the reopened book's waitFor on "5" covers that, since a delete that did go out would drive it to "4" and the wait would fail. Another is that getLatestDialog could return some earlier dialog if delete failed to open one; the helper is the same code the first test already relies on, so that risk is unchanged.

The header comment describes the file as a single walk ending with the total dropping by one; I extend it with a sentence about the dismissal case so it stays true. The imports gain Dialog and assertFalse, both already-available libraries.

@@ -1,14 +1,17 @@
 /*
  * Walks the wrong-question book screen by screen: the subject list opened from settings, one
  * subject's knowledge points, one point's question list, then editing that list to delete its only
- * question. It ends by reopening the book and checking that the total has dropped by one. Each
- * screen's adapter is set only after its data arrives, so every step waits for it before reading
- * any rows.
+ * question. It ends by reopening the book and checking that the total has dropped by one. A second
+ * walk reaches the same question and asks to delete it, but dismisses the confirmation dialog
+ * instead, and checks that the list and the book's total are left as they were. Each screen's
+ * adapter is set only after its data arrives, so every step waits for it before reading any rows.
  */
 package com.dorbetro.nuonuo.ui.module.wrongbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,13 +52,7 @@
         assertEquals("共1道题", text(list, R.id.tv_total_count));
         assertEquals("错1次", rowText(questions, 0, R.id.tv_wrong_num));
 
-        list.findViewById(R.id.tv_other).performClick(); // 编辑
-        // A fresh row view is built from the adapter and its check icon is clicked, which selects
-        // question 0 and makes the counter read 1.
-        questions.getAdapter().getView(0, null, questions).findViewById(R.id.iv_check).performClick();
-        assertEquals("1道", text(list, R.id.tv_selected_number));
-        list.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick(); // 确定
+        askToDeleteFirstQuestion(list, questions).findViewById(R.id.tv_cancel).performClick(); // 确定
         // This point held just one question, so once the delete is confirmed its list total falls
         // from 1 to 0.
         waitFor("deleted", () -> "共0道题".equals(text(list, R.id.tv_total_count)));
@@ -65,4 +62,39 @@
         WrongBookActivity again = open(WrongBookActivity.class);
         waitFor("the book again", () -> "4".equals(text(again, R.id.tv_wrong_total_count)));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheQuestion() {
+        WrongBookActivity book = fromSettings(R.id.ll_wrong_book, WrongBookActivity.class);
+        ListView subjects = book.findViewById(R.id.lv_wrong_book);
+        waitFor("subjects", () -> subjects.getAdapter() != null);
+        subjects.performItemClick(null, 0, 0); // 数学
+        SubjectWrongActivity subject = follow(book, SubjectWrongActivity.class);
+        AdapterView<?> points = subject.findViewById(R.id.gv_knowledge_wrong);
+        waitFor("knowledge points", () -> points.getAdapter() != null);
+        points.performItemClick(null, 0, 0); // 表内乘法
+        WrongQuestionListActivity list = follow(subject, WrongQuestionListActivity.class);
+        ListView questions = list.findViewById(R.id.lv_question_list);
+        waitFor("questions", () -> questions.getAdapter() != null);
+
+        Dialog confirm = askToDeleteFirstQuestion(list, questions);
+        confirm.dismiss(); // neither button is pressed
+        assertFalse(confirm.isShowing());
+        assertEquals("共1道题", text(list, R.id.tv_total_count));
+
+        // Had the question been deleted anyway, the reopened book would settle on 4 instead.
+        WrongBookActivity again = open(WrongBookActivity.class);
+        waitFor("the book again", () -> "5".equals(text(again, R.id.tv_wrong_total_count)));
+    }
+
+    /** Enters edit mode, ticks the first question, presses delete and returns the confirmation. */
+    private Dialog askToDeleteFirstQuestion(WrongQuestionListActivity list, ListView questions) {
+        list.findViewById(R.id.tv_other).performClick(); // 编辑
+        // A fresh row view is built from the adapter and its check icon is clicked, which selects
+        // question 0 and makes the counter read 1.
+        questions.getAdapter().getView(0, null, questions).findViewById(R.id.iv_check).performClick();
+        assertEquals("1道", text(list, R.id.tv_selected_number));
+        list.findViewById(R.id.tv_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
